Tabs built with an icon only ever restyle their title. When a tab is selected or deselected, the title takes the new colour and weight, but the icon keeps the drawable's own colours. This makes icon tabs look half-selected and forces each icon to be pre-coloured to match one state.

Icon tabs should be able to opt in to an icon that follows the same colour as the title each time the tab is restyled. Existing tabs, with or without icons, should look exactly as they do today unless they ask for this.

Right now `createTabWithIcon` inflates the custom tab and gives it a fixed 40 dp height. If `res` is non-zero it puts the drawable into `iv_tab_icon`. If not, it hides that view with `View.GONE`. After that, the icon view is never touched again. `applyTabStyle` looks up only `tv_tab_name`. It sets the typeface to bold or normal and calls `setTextColor` with the resolved `selectColor`. It then sets the size directly or animates it. Nothing in the selection path reaches the icon, so an icon tab's visual state is only ever half applied.

The missing piece is a way for the icon to take the same colour as the title. I don't want this to happen silently for every icon tab. Some callers may deliberately pass full-colour drawables that should never be flattened to one colour. So it has to be opt-in, chosen when the tab is created, because that is when the caller knows what kind of drawable it is passing. Making it a parameter of `setTabSelected` or `applyTabStyle` would mean every restyle call site has to remember the choice. Those call sites usually don't know which tabs have icons at all. `setTabSelected` is already called with a fixed size and colour for every tab.

I'll add a four-argument `createTabWithIcon(Context, String, int, boolean tintIcon)`. The existing three-argument version will delegate to it with `false`. `createTab` keeps calling the three-argument version with `0`, so it still produces a tab with the icon view hidden and no tint flag set. The choice has to survive until restyle time. The simplest place to keep it is on the icon view itself, as `Boolean.TRUE` in its tag, and only when an icon is actually set and tinting was requested. Nothing else in this class uses the icon view's tag, and I expect nothing outside it does either. The icon view is private to this layout, but that still needs a quick check before relying on it. A view tag is a little informal. The alternatives would be a new id resource for a keyed tag, or a wrapper view type, and both are heavier than this single flag warrants.

In `applyTabStyle` I'll resolve the colour once into a local, pass it to `setTextColor`, and hand the same value to a small private helper. The helper finds `iv_tab_icon`. It returns early if the view is missing or its tag is not `Boolean.TRUE`. Otherwise it calls `setColorFilter(color)`, which applies the colour with SRC_ATOP, so the icon's shape stays and its colour follows the title. The null check matters because `applyTabStyle` is public and takes any `View`. A caller could hand it a custom view built some other way, and the early `view == null` return already shows the method tries to be forgiving about its input.

I considered an image tint list instead of a colour filter. That would mean building a `ColorStateList` from a single colour on every restyle, which adds nothing here. `setColorFilter` is already an `ImageView` method, so no new import is needed and the call reads as plainly as `setTextColor` next to it.

The colour change stays immediate even when `useAnim` is true. Only the size is animated today, and the title's colour is set at once before the animation starts. Keeping the icon in step with the title means applying its colour at the same moment. Animating the colour would be a separate feature and would need both the title and the icon to interpolate together.

For edge cases: a tab created with `res` of 0 and `tintIcon` true still gets no tag, because the flag is only set inside the `res != 0` branch. The hidden icon view is then never filtered, which would be harmless anyway. A tab created with tinting shows the drawable's own colours until its first `setTabSelected` or `applyTabStyle` call. Callers restyle only the first tab right after building the tabs, so in practice the tint appears immediately only on that tab. I'll note that in the class comment only loosely and won't add an initial colour parameter. I also need to update the comment above the `res` check so it mentions the tint marker, and extend the class comment to describe the opt-in.

For example, take a tab built with `createTabWithIcon(context, "Home", someIcon, true)` and then styled with `setTabSelected(view, false, 14, R.color.color_333333)`. Today the title turns that colour in normal weight at 14 sp, and the icon keeps its original colours. With the change, the title does exactly the same, and the icon is filtered to the same colour. The same tab built with the three-argument call, or any tab from `createTab`, behaves exactly as before. The tag is never set, the helper returns before touching the icon, and the title styling is unchanged, including the 14 sp set through the single-argument `setTextSize`.

A test should pin down four things. A tinted icon tab gets a colour filter after `setTabSelected`. A non-tinted icon tab and a `createTab` tab get none. A tab with `res` 0 but `tintIcon` true also gets none. The title's colour and size stay what they are today in both the animated and the direct paths.

@@ -2,7 +2,8 @@
  * Builds custom tab views from layout_custom_tab, with an optional icon beside a centred title,
  * and restyles the title for selected and unselected states. applyTabStyle sets a bold or normal
  * typeface and the given colour. It then either sets the size at once or animates to it over 100
- * ms.
+ * ms. Icon tabs can opt in to having the icon tinted with the same colour as the title, so the
+ * icon follows the selected state too; the tint is applied whenever the tab is restyled.
  */
 package app.ui.tab2;
 
@@ -30,6 +31,10 @@
     }
 
     public static View createTabWithIcon(Context context, String title, int res) {
+        return createTabWithIcon(context, title, res, false);
+    }
+
+    public static View createTabWithIcon(Context context, String title, int res, boolean tintIcon) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With no parent, the layout's root layout params are dropped, so full width and 40 dp
         // height are set explicitly.
@@ -40,9 +45,13 @@
         ));
         ImageView iconView = custom.findViewById(R.id.iv_tab_icon);
         // A res of 0 means no icon, which is what createTab passes, and the icon view is then
-        // removed from layout.
+        // removed from layout. When tintIcon is set, the icon view is marked through its tag so
+        // applyTabStyle colours it together with the title.
         if (res != 0) {
             iconView.setImageResource(res);
+            if (tintIcon) {
+                iconView.setTag(Boolean.TRUE);
+            }
         } else {
             iconView.setVisibility(View.GONE);
         }
@@ -68,7 +77,10 @@
 
         tab_name.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         tab_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        tab_name.setTextColor(view.getResources().getColor(selectColor));
+        int color = view.getResources().getColor(selectColor);
+        tab_name.setTextColor(color);
+        // The icon colour changes at once, like the title colour; only the size is animated.
+        tintTabIcon(view, color);
         if (useAnim) {
             // getTextSize returns pixels, so the target goes through spToPx and each frame is
             // applied as pixels. If spToPx turns 14 into 42, the size moves linearly from the
@@ -86,4 +98,14 @@
         }
     }
 
+    private static void tintTabIcon(View view, int color) {
+        ImageView iconView = view.findViewById(R.id.iv_tab_icon);
+        // Only icons that opted in when the tab was created are tinted; others keep their
+        // drawable colours.
+        if (iconView == null || !Boolean.TRUE.equals(iconView.getTag())) {
+            return;
+        }
+        iconView.setColorFilter(color);
+    }
+
 }
